Only the happy path of voice messages is tested: the user holds the voice button for four seconds, lets go, and the recording goes out. Nothing checks what happens when the touch is taken away mid-recording, for example when the system cancels the gesture. Such a take must not go out or show as a message. The microphone must also be free again, so the next normal hold records only what it hears and sends that alone. That is where stuck recorders and leaked audio would show. The main test's voice steps should be shared rather than copied.

The one test in this class drives a whole conversation. Its voice part does everything inline. It installs a `ShadowAudioRecord.AudioRecordSource` that writes a 440 Hz tone into the buffer and adds the bytes it hands over to `heard[0]`. It switches the chat to voice mode with `im_btn_mode_voice`. It finds the centre of `im_voice_area` on screen, dispatches an `ACTION_DOWN`, runs the device clock for 4000 ms, and dispatches an `ACTION_UP` with the same down time. Later it fetches the uploaded voice, writes it to `voice.opus` in the cache directory, and decodes it with `OpusTool`. It checks that the decoded PCM byte count is within 8000 of `heard[0]`.

That covers one way of ending a recording: the finger lifts on the button. A touch can also end with `ACTION_CANCEL`. The framework sends it when a parent takes the gesture over or the window loses focus. The user did not choose to send anything then, so the take should be thrown away. The current lines never send `ACTION_CANCEL`, so a regression there goes unnoticed. Sending a half recording, leaving a row in the chat, or leaving the recorder running would all pass.

The last of these is the subtlest, and checking it needs more than "nothing was sent". If the cancelled recording keeps the recorder open, or keeps its buffered audio, the next voice message comes out longer than the user's second hold. So the new case should cancel one recording and then make a normal one. It should check that the normal one is as long, within 8000 bytes, as what the microphone gave during that second hold alone. The existing length check already has this shape, comparing decoded PCM against bytes read, so I can reuse it.

To do that without copying forty lines, I pull three pieces out of the main test into private static helpers next to `fetch`. The first is the microphone: it installs the tone source and returns the `long[]` counter. It returns the array rather than a snapshot, because the audio thread keeps adding to it and the assertions read it later. The second is the press: it takes the device, the button, a duration and the action that ends the touch, `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. The third is the decoded length: it fetches the file-store address, writes `voice.opus`, decodes to `voice.pcm` and returns what `OpusTool.decode` returns, which the current code already assigns to an `int`.

A narrower helper is possible, one that records and releases in one go including the mode switch. But the mode button is a toggle. The new case presses the voice button twice in one chat, and clicking `im_btn_mode_voice` a second time would likely switch back to the keyboard. So the mode switch stays in each test and the helper only presses and releases. The duration parameter is an `int`, like the literals the file already passes to `device.run`. The helpers declare `throws Exception` because I have not checked whether `Device.run` throws checked exceptions; the test methods already declare it.

After this the main test reads: counter from the microphone helper, click the mode button, run 200 ms, hold `im_voice_area` for 4000 ms ending in `ACTION_UP`. That is the same sequence of calls with the same values as today. The following `runUntil` and the message-count and URL assertions stay as they are. The final length check becomes `assertEquals(heard[0], decoded(device, url), 8000)`, the same comparison with the same tolerance. The comment about the tone and four seconds stays true, and so does the one about decoding within a quarter second: at 16000 samples a second of 16-bit audio, 8000 bytes is 4000 samples.

The new test needs its own two users so it does not share state with the first one. `Session.addUser` takes phone numbers, and the first test uses `13912000001` and `13912000002`. I take `13912000003` and `13912000004` and befriend them, so the chat shows the input and voice controls as the first test shows for friends. I open the chat the way the first test does: log in, go to the messages tab, let the peer send a text so the conversation exists, then `Chats.open`. That leaves exactly one message in the chat, the incoming one.

The cancel step installs the microphone, switches to voice mode, waits 200 ms and holds for 3000 ms ending in `ACTION_CANCEL`. Then it runs the device another 2000 ms so any wrongly started upload has time to reach the stand-in. After that, `StandIn.messagesTo(peer)` must be empty and `Chats.messages(chat)` must still hold one entry. Today, under an app that ignores cancellation and sends on any touch end, the stand-in would get one message of type 9 and the chat would show two rows, so the test would fail.

The second step resets `heard[0]` to zero and holds again for 3000 ms, ending with `ACTION_UP`. It waits until the stand-in has one message for the peer and every outgoing row has status 1, the same readiness condition the first test uses. Then it checks that the one message is a voice (`getMsgType()` 9) and that its length is at least 2. This mirrors the first test's `>= 3` for a four-second hold: with a three-second hold and some slack, 2 is the matching floor. It checks that the chat now shows two messages. Finally it checks that the decoded PCM is within 8000 bytes of `heard[0]`.

A worked example shows what the length check catches. With the recorder stopped properly on cancel, `heard[0]` after the reset counts only the second hold. If the reading thread feeds, say, a few tens of thousands of bytes in that time, the decoded file should come to the same count within 8000. Suppose instead the cancelled take leaks in, either because the recorder kept running and its data was kept, or because the cancelled buffer is prepended. Then the decoded length is about the first take plus the second. That overshoots `heard[0]` by the whole first take, far more than 8000 bytes, and the assertion fails.

There is one timing edge. The tone source sleeps 1 ms of real time per read, and the reads probably run on a recorder thread. If the app stops the recorder on cancel, nothing adds to `heard` between the cancel and the reset, so the reset is clean. If it does not, reads continue after the reset too, and the length comparison still exposes the mismatch. So a failure in either direction shows up, which is what I want from the assertion.

The second message also matters as a positive control. Without it, an app that simply broke voice recording altogether would pass the cancel step, since nothing would be sent. Requiring a proper voice message afterwards separates "cancel was honoured" from "nothing works".

Nothing else in the file needs to move. `View`, `MotionEvent`, `SystemClock`, `ShadowAudioRecord`, `OpusTool`, `Files` and `File` are all still used, now mostly from the helpers, so no import changes. `fetch` keeps its signature. The first test keeps every assertion it has, and the new test only adds checks.

@@ -81,6 +81,80 @@
 		device.runUntil(() -> StandIn.messagesTo(peer).size() == 3, 10000);
 
 		// the microphone hears a tone for four seconds while the user holds the voice button
+		long[] heard = microphone();
+		chat.findViewById(R.id.im_btn_mode_voice).performClick();
+		device.run(200);
+		hold(device, chat.findViewById(R.id.im_voice_area), 4000, MotionEvent.ACTION_UP);
+		device.runUntil(() -> StandIn.messagesTo(peer).size() == 4
+				&& Chats.messages(chat).stream().skip(1).allMatch(m -> m.getMessageStatus() == 1), 10000);
+
+		List<ImProto.MessageProto> got = StandIn.messagesTo(peer);
+		assertEquals(4, got.size());
+		assertEquals("晚上好", got.get(0).getContent());
+		assertEquals(emoji, got.get(1).getContent());
+		assertEquals(5, got.get(2).getMsgType());
+		// both went up to the file store: the address is the store's, under the key it kept (the voice's
+		// key is the one the stand-in handed out with the upload token)
+		String store = "http://" + ConfigManager.getInstance().getValue("qiniu.replaceUrl") + "/";
+		assertTrue(got.get(2).getUrl().startsWith(store));
+		assertTrue(got.get(3).getUrl().startsWith(store + "voice/" + me + "/"));
+		byte[] image = fetch(got.get(2).getUrl());
+		assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		assertEquals(9, got.get(3).getMsgType());
+		assertTrue(got.get(3).getLength() >= 3);
+		// the voice went up Opus-encoded: decoded, it is as long as what the microphone gave (within a quarter second)
+		assertEquals(heard[0], decoded(device, got.get(3).getUrl()), 8000);
+		List<JuziMessage> shown = Chats.messages(chat);
+		assertEquals(5, shown.size());
+
+		// an answer while the chat is open shows at once and is read
+		StandIn.sendText(peer, me, "收到啦");
+		device.runUntil(() -> Device.describe(Chats.lastRow(chat)).contains("收到啦")
+				&& StandIn.messagesTo(me).get(1).getStatus() == 1, 5000);
+	}
+
+	@Test
+	public void aCancelledVoiceGoesNowhereAndTheNextOneHoldsOnlyItsOwnSound() throws Exception {
+		long me = Session.addUser("13912000003", "小刚", 1);
+		long peer = Session.addUser("13912000004", "小丽", 2);
+		StandIn.befriend(me, peer);
+		Device device = new Device();
+		HomePageActivity home = Session.login(device, "13912000003").home;
+		Chats.messagesTab(home);
+		StandIn.sendText(peer, me, "说句话");
+		ChatUserActivity chat = Chats.open(device, peer);
+
+		long[] heard = microphone();
+		chat.findViewById(R.id.im_btn_mode_voice).performClick();
+		device.run(200);
+		View button = chat.findViewById(R.id.im_voice_area);
+		// the gesture is taken away mid-recording: nothing goes out and nothing new shows
+		hold(device, button, 3000, MotionEvent.ACTION_CANCEL);
+		device.run(2000);
+		assertTrue(StandIn.messagesTo(peer).isEmpty());
+		assertEquals(1, Chats.messages(chat).size());
+
+		// the next hold records afresh and sends only what the microphone gave during it
+		heard[0] = 0;
+		hold(device, button, 3000, MotionEvent.ACTION_UP);
+		device.runUntil(() -> StandIn.messagesTo(peer).size() == 1
+				&& Chats.messages(chat).stream().skip(1).allMatch(m -> m.getMessageStatus() == 1), 10000);
+		ImProto.MessageProto voice = StandIn.messagesTo(peer).get(0);
+		assertEquals(9, voice.getMsgType());
+		assertTrue(voice.getLength() >= 2);
+		assertEquals(2, Chats.messages(chat).size());
+		assertEquals(heard[0], decoded(device, voice.getUrl()), 8000);
+	}
+
+	/** The file at this address of the file store. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Makes the microphone hear a 440 Hz tone from now on; the count is of the bytes it has given. */
+	private static long[] microphone() {
 		long[] heard = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long sample;
@@ -101,52 +175,25 @@
 				return size;
 			}
 		});
-		chat.findViewById(R.id.im_btn_mode_voice).performClick();
-		device.run(200);
-		View button = chat.findViewById(R.id.im_voice_area);
+		return heard;
+	}
+
+	/** Holds the button this long on the device's clock, then ends the touch with this action. */
+	private static void hold(Device device, View button, int millis, int end) throws Exception {
 		int[] at = new int[2];
 		button.getLocationOnScreen(at);
 		float x = at[0] + button.getWidth() / 2f;
 		float y = at[1] + button.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		device.run(4000);
-		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		device.runUntil(() -> StandIn.messagesTo(peer).size() == 4
-				&& Chats.messages(chat).stream().skip(1).allMatch(m -> m.getMessageStatus() == 1), 10000);
-
-		List<ImProto.MessageProto> got = StandIn.messagesTo(peer);
-		assertEquals(4, got.size());
-		assertEquals("晚上好", got.get(0).getContent());
-		assertEquals(emoji, got.get(1).getContent());
-		assertEquals(5, got.get(2).getMsgType());
-		// both went up to the file store: the address is the store's, under the key it kept (the voice's
-		// key is the one the stand-in handed out with the upload token)
-		String store = "http://" + ConfigManager.getInstance().getValue("qiniu.replaceUrl") + "/";
-		assertTrue(got.get(2).getUrl().startsWith(store));
-		assertTrue(got.get(3).getUrl().startsWith(store + "voice/" + me + "/"));
-		byte[] image = fetch(got.get(2).getUrl());
-		assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-		assertEquals(9, got.get(3).getMsgType());
-		assertTrue(got.get(3).getLength() >= 3);
-		// the voice went up Opus-encoded: decoded, it is as long as what the microphone gave (within a quarter second)
-		File opus = new File(device.app().getCacheDir(), "voice.opus");
-		Files.write(opus.toPath(), fetch(got.get(3).getUrl()));
-		int pcm = OpusTool.getInstance().decode(opus.getPath(), new File(device.app().getCacheDir(), "voice.pcm").getPath());
-		assertEquals(heard[0], pcm, 8000);
-		List<JuziMessage> shown = Chats.messages(chat);
-		assertEquals(5, shown.size());
-
-		// an answer while the chat is open shows at once and is read
-		StandIn.sendText(peer, me, "收到啦");
-		device.runUntil(() -> Device.describe(Chats.lastRow(chat)).contains("收到啦")
-				&& StandIn.messagesTo(me).get(1).getStatus() == 1, 5000);
+		device.run(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x, y, 0));
 	}
 
-	/** The file at this address of the file store. */
-	private static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
-		}
+	/** How many bytes of PCM the Opus voice at this address of the file store decodes to. */
+	private static int decoded(Device device, String url) throws Exception {
+		File opus = new File(device.app().getCacheDir(), "voice.opus");
+		Files.write(opus.toPath(), fetch(url));
+		return OpusTool.getInstance().decode(opus.getPath(), new File(device.app().getCacheDir(), "voice.pcm").getPath());
 	}
 }
